When the third view type prototype layout loses one of its required children, binding fails with a message that names only the first missing view. If both the tag text view and the thumbnail are gone, the thumbnail is never even looked up, so someone fixing the layout clears one error only to hit a second on the next run. Binding should report every missing required view in a single failure. When exactly one view is missing, the message must stay as it reads today, so anything matching on that text keeps working.

Today `bind` runs its lookups inside a labelled block. It stores the id it is about to look up in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment after the block states the consequence directly: the first absent child decides the message, and if `fourdTagOneThirdView` is missing, `thumbnail` is never looked up.

That short-circuit is the whole problem. The lookups have no side effects, so stopping early saves almost nothing. What it costs is information. When the layout has drifted so that both ids are gone, the developer sees only `fourdTagOneThirdView` in the error. They fix it and then get a second failure naming `thumbnail`. For a layout with two required children, doing both lookups up front and reporting everything at once is cheap and clearly more helpful.

One alternative the code suggests is to keep the labelled block and keep collecting ids instead of breaking. That would mean a break that no longer breaks, plus a mutable `id` that no longer identifies anything in particular. The labelled-break shape only makes sense for stopping at the first failure. So I am replacing it with two plain lookups, followed by a single success check that both views are non-null. The binding is built there, with the same `RelativeLayout` cast and the same comment about the `ClassCastException`. Only when that check fails does the method gather the missing names.

For the message I want to keep the single-missing wording exactly as it is, with the same prefix joined to the same `getResourceName` output through `concat`. Crash-reporting filters or tests that match on that text should not notice any change in the common case. Only when more than one view is missing does a new plural form appear, "Missing required views with IDs: " followed by the names joined with ", " in field order: tag first, then thumbnail. I put the choice between the two forms in a small private static helper that takes the list of names. That keeps `bind` readable, and the wording rule lives in one place. The names go into an `ArrayList`, and `TextUtils.join` from the platform does the joining, since `String.join` is not guaranteed on older API levels. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two concrete cases. Take a root that contains the thumbnail but not the tag view. Under the present lines, `bind` breaks at the first check and throws "Missing required view with ID: " plus whatever `getResourceName(R.id.fourdTagOneThirdView)` returns, which is probably something like com.rensavex.live.wallpapers:id/fourdTagOneThirdView. Under the new lines, both lookups run, only the tag name lands in the list, and the helper produces the identical string. Now take a root with neither child. Today the result is that same single-name message and the thumbnail is never checked. After the change it reads "Missing required views with IDs: " followed by the tag's resource name, a comma and space, and the thumbnail's resource name.

Some behaviour has to stay put. The exception type remains `NullPointerException`, so callers catching it are unaffected. The cast still happens only after both children are found. That means a root of the wrong type that is also missing children still fails with the missing-view exception rather than a `ClassCastException`, as it does now. `inflate` still funnels into `bind`, so both entry points gain the fuller report without any change of their own. No public name or signature moves. The class has no known callers elsewhere in the program anyway, but the public surface should stay stable regardless.

The comments need mending, since several now describe the old flow. The header comment says bind returns an instance only once both children are found. That is still true, but it should add that otherwise every missing child is named together. The comment above the lookups that describes breaking out with the id kept goes away with the labelled block. The trailing comment about the first absent child deciding the message is now false and goes too. On the `fourdTagOneThirdView` field, the Javadoc says bind fails if that id is absent, which still holds. I will extend it to say the failure also names any other missing view, so the field documentation matches the new contract.

For resource resolution, each missing id is still turned into a name through `rootView.getResources().getResourceName`, just as now. If that lookup itself threw for an unknown id, it would do so in the same circumstances as before, only possibly for more than one id. I see no reason to guard it differently than the present code does.

A test should pin down three cases. With only the tag missing, the message must equal the old single-view text exactly. With only the thumbnail missing, it is the single-view text carrying the thumbnail's name, which today is reachable only when the tag is present, and that stays so. With both missing, the plural text must list the tag name before the thumbnail name, separated by ", ". A fourth check, that a fully populated `RelativeLayout` root still binds and exposes both fields, guards against the success path regressing.

The footprint stays within this one file: the imports, the header and field comments, the body of `bind`, and the private helper placed right after it. Nothing else in the class needs to know how the failure message is assembled.

@@ -2,10 +2,11 @@
  * Binds the third_view_type_prototype layout, a RelativeLayout root with a TextView and an
  * ImageView, to typed fields. Inflation and binding follow one path: inflate creates the views
  * detached, optionally attaches them, then hands the root to bind. Bind returns an instance only
- * once both children are found.
+ * once both children are found; otherwise it names every missing child in one exception.
  */
 package com.rensavex.live.wallpapers.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,16 @@
 
 import com.rensavex.live.wallpapers.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThirdViewTypePrototypeBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
   /**
-   * Looked up under R.id.fourdTagOneThirdView; bind fails if that id is absent from the layout.
+   * Looked up under R.id.fourdTagOneThirdView; bind fails if that id is absent from the layout,
+   * and the failure also names any other missing view.
    */
   @NonNull
   public final TextView fourdTagOneThirdView;
@@ -65,28 +70,36 @@
 
   @NonNull
   public static ThirdViewTypePrototypeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.fourdTagOneThirdView;
-      TextView fourdTagOneThirdView = ViewBindings.findChildViewById(rootView, id);
-      if (fourdTagOneThirdView == null) {
-        break missingId;
-      }
+    // Both children are always looked up, so a failure names every missing view at once.
+    TextView fourdTagOneThirdView = ViewBindings.findChildViewById(rootView,
+        R.id.fourdTagOneThirdView);
+    ImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
 
-      id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
+    if (fourdTagOneThirdView != null && thumbnail != null) {
       // Casting needs the root to be a RelativeLayout, or a ClassCastException is thrown.
       return new ThirdViewTypePrototypeBinding((RelativeLayout) rootView, fourdTagOneThirdView,
           thumbnail);
     }
-    // The first absent child decides the message. If fourdTagOneThirdView is missing, thumbnail is
-    // never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (fourdTagOneThirdView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fourdTagOneThirdView));
+    }
+    if (thumbnail == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.thumbnail));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording when one view is missing and lists every name, in field order,
+   * when more than one is.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
